The shared toast can be changed from any thread, but only the static helpers move their work onto the main thread. Direct callers touch the toast's views on whatever thread they run on. Examples are the activity toast's showWithIcon and the manager toast's setText followed by show. If that toast is already on screen, its views belong to the main thread, and changing them from a background callback can crash the app. All public ways of changing or showing the toast should be safe from any thread. Calls made on the main thread should behave exactly as they do now.

The class builds a custom toast view: an icon and a message inside a frame container, each hidden when given 0 or null. The static helpers (showToast, showAlertToast, showPlainToast) are careful about threads. They never touch the toast themselves and hand a Runnable to FlipboardManager.instance.runOnMainThread, which then reaches the activity's toast through showWithIcon. The header comment describes this. The instance methods make no such effort. setText(int), setText(CharSequence), setIcon, showWithIcon and show all call setVisibility, setText or setImageResource on the ImageView, TextView or container straight away, on the calling thread.

That is a problem because the toast is a long-lived shared object. One instance lives on each activity and one on the manager, and the same instance is shown again and again. While a toast is on screen, its container is attached to a window whose view root belongs to the main thread. A setVisibility or setText on a child view triggers a layout request that walks up to that root. The root rejects calls from other threads with CalledFromWrongThreadException.

Some callers use the toast directly, without the helpers. A social helper calls activity.getToast().showWithIcon(0, mutedLabel). A manager callback calls setText(R.string.service_maintenance) and then show(). Both probably run in response to network or service events, and nothing in this class makes them safe. The static helpers only avoid the problem because their Runnables are already on the main thread when they reach showWithIcon.

Here is a concrete case. The muted-label path calls showWithIcon(0, "Muted") from a background callback while the previous message is still showing. The present code runs icon.setVisibility(View.GONE) on that background thread, against a view attached to the visible toast window. The layout request is refused and the app crashes. The same call made on the main thread hides the icon, sets "Muted" on the message view and shows the toast. That main-thread result is what the off-thread caller should also get, only a moment later.

The fix is to make each public mutator check whether it is on the main thread. If it is, it does the work at once, exactly as today. If not, it hands the same work to FlipboardManager.instance.runOnMainThread, which this class already uses for the helpers. I test for the main thread with Looper.myLooper() == Looper.getMainLooper(). That comes from the platform the file already builds on and needs one new import, android.os.Looper.

I do not rely on runOnMainThread to run the work inline when the caller is already on the main thread. It probably does, but checking here keeps main-thread behaviour unchanged: the views are updated before the method returns, so a caller that reads state right afterwards sees the new values.

The view-touching bodies move into private applyText(int), applyText(CharSequence) and applyIcon. Their logic stays as it is: resource id 0 or a null string hides the view, anything else makes it visible and sets it. The comment about resource id 0 matching the null case still holds. The public setText overloads and setIcon become thin wrappers that either apply directly or post a call. setIcon keeps its public final signature.

show() changes the same way. Its old body, super.show() followed by making the container visible, moves into a private showNow. show() runs showNow directly on the main thread and posts it otherwise. super.show() itself only enqueues with the system and would be fine from any thread. The container's setVisibility is not, so the whole method moves over. This also keeps ordering simple. If a background caller does setText then show, both are posted in that order. Assuming runOnMainThread posts to a FIFO main-thread handler, which is probably how it works, the text is in place before the toast is enqueued.

showWithIcon gets one combined posted call instead of three separate ones. Icon, text and show then happen together on the main thread, so nothing from another caller can slip in between and pair this icon with someone else's text.

I considered an anonymous Runnable for the posted work. In this codebase the helpers' Runnables exist as separate classes literally named FLToast$1, FLToast$2 and FLToast$3. An anonymous class inside FLToast would get those same binary names and clash with them. So the posted work goes into a private named inner class, MainThreadCall. It carries a call code (text by resource, text by string, icon, show with icon, show) plus the int and CharSequence arguments, and its run() switches to the matching apply or showNow. The call codes are private constants next to the fields.

The constructor needs care. It currently calls setIcon(0) and setText(message) to set the initial state. Routed through the new wrappers, a toast built off the main thread would post work during construction. The manager toast is built as manager.toast = new FLToast(manager.context), probably while FlipboardManager is still being set up and before FlipboardManager.instance is assigned. Posting there could fail on a null instance. The view is not on screen during construction anyway, so touching it from any thread is harmless. The constructor therefore calls applyIcon and applyText directly, and its comment now names those methods and explains why they are applied without the hop.

The header comment gains a sentence saying the public setters and show can be called from any thread and are handed to runOnMainThread when off it. The comment on showToast ("The toast is not touched here...") stays true as written.

One difference is visible to callers. Off the main thread, setText, setIcon, showWithIcon and show now return before the views change, where before they changed them on the spot or crashed. On the main thread everything is the same. Every existing call site still compiles with the same signatures.

A test should pin down several cases. On the main thread, setText(0) leaves the message view GONE, and setText("x") leaves it VISIBLE with "x", both before the call returns. From a background thread, showWithIcon(0, "Muted") throws nothing, and once the main looper has run, the icon is GONE, the text reads "Muted" and the container is VISIBLE. Constructing the toast on a background thread must not touch FlipboardManager.instance.

@@ -2,11 +2,14 @@
  * Toast with a custom view: an icon and a message inflated into a frame container, each hidden
  * when given 0 or null. The static helpers skip a null activity and pass a Runnable to
  * FlipboardManager.runOnMainThread. That Runnable reuses the activity's own toast through
- * showWithIcon, which sets the icon and text before showing.
+ * showWithIcon, which sets the icon and text before showing. The public setters and show may be
+ * called from any thread: off the main thread they are handed to runOnMainThread, so the views
+ * are only touched on the main thread, where a toast already on screen requires it.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 	private final TextView messageView;
 	public final ViewGroup container;
 
+	private static final int CALL_TEXT_RES = 0;
+	private static final int CALL_TEXT = 1;
+	private static final int CALL_ICON = 2;
+	private static final int CALL_SHOW_WITH_ICON = 3;
+	private static final int CALL_SHOW = 4;
+
 	/**
-	 * The views must be found before setIcon and setText run, because both do nothing while their
-	 * view field is null; a null message leaves the text hidden.
+	 * The views must be found before applyIcon and applyText run, because both do nothing while
+	 * their view field is null; a null message leaves the text hidden. They are applied directly,
+	 * without the main-thread hop, since the view is not on screen yet.
 	 */
 	private FLToast(Context context, String message) {
 		super(context);
@@ -35,8 +45,8 @@
 		this.setView(container);
 		icon = (ImageView) container.findViewById(R.id.toast_icon);
 		messageView = (TextView) container.findViewById(R.id.toast_message);
-		setIcon(0);
-		setText(message);
+		applyIcon(0);
+		applyText(message);
 		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 	}
 
@@ -67,6 +77,15 @@
 
 	@Override
 	public void setText(int resid) {
+		if (isMainThread()) {
+			applyText(resid);
+		}
+		else {
+			FlipboardManager.instance.runOnMainThread(new MainThreadCall(CALL_TEXT_RES, resid, null));
+		}
+	}
+
+	private void applyText(int resid) {
 		// Resource id 0 hides the message view instead of setting text, matching the null case of
 		// the CharSequence overload.
 		if (messageView != null) {
@@ -82,6 +101,15 @@
 
 	@Override
 	public void setText(CharSequence s) {
+		if (isMainThread()) {
+			applyText(s);
+		}
+		else {
+			FlipboardManager.instance.runOnMainThread(new MainThreadCall(CALL_TEXT, 0, s));
+		}
+	}
+
+	private void applyText(CharSequence s) {
 		if (messageView != null) {
 			if (s != null) {
 				messageView.setVisibility(View.VISIBLE);
@@ -94,6 +122,15 @@
 	}
 
 	public final void setIcon(int resid) {
+		if (isMainThread()) {
+			applyIcon(resid);
+		}
+		else {
+			FlipboardManager.instance.runOnMainThread(new MainThreadCall(CALL_ICON, resid, null));
+		}
+	}
+
+	private void applyIcon(int resid) {
 		if (icon != null) {
 			if (resid != 0) {
 				icon.setVisibility(View.VISIBLE);
@@ -106,15 +143,72 @@
 	}
 
 	public final void showWithIcon(int resid, String text) {
-		setIcon(resid);
-		setText(text);
-		show();
+		if (isMainThread()) {
+			applyIcon(resid);
+			applyText(text);
+			showNow();
+		}
+		else {
+			FlipboardManager.instance.runOnMainThread(new MainThreadCall(CALL_SHOW_WITH_ICON, resid, text));
+		}
 	}
 
 	// Also makes the custom view container visible.
 	@Override
 	public void show() {
+		if (isMainThread()) {
+			showNow();
+		}
+		else {
+			FlipboardManager.instance.runOnMainThread(new MainThreadCall(CALL_SHOW, 0, null));
+		}
+	}
+
+	private void showNow() {
 		super.show();
 		container.setVisibility(View.VISIBLE);
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Replays one of the calls above on the main thread, where the views may be touched while the
+	 * toast is on screen.
+	 */
+	private final class MainThreadCall implements Runnable {
+		private final int call;
+		private final int resid;
+		private final CharSequence text;
+
+		MainThreadCall(int call, int resid, CharSequence text) {
+			this.call = call;
+			this.resid = resid;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			switch (call) {
+				case CALL_TEXT_RES:
+					applyText(resid);
+					break;
+				case CALL_TEXT:
+					applyText(text);
+					break;
+				case CALL_ICON:
+					applyIcon(resid);
+					break;
+				case CALL_SHOW_WITH_ICON:
+					applyIcon(resid);
+					applyText(text);
+					showNow();
+					break;
+				case CALL_SHOW:
+					showNow();
+					break;
+			}
+		}
+	}
 }
